The text-to-art dialog loses its place in the video whenever it leaves the foreground. Switching to another app and coming back plays the clip from the beginning, and a video the user has paused starts playing again by itself. Viewers should be able to pick up where they left off: playback pauses while the dialog is in the background, then continues from about the same position on return, or stays paused if the user had paused it. This should also hold when the dialog is recreated by the system. A video that has already finished should still play from the start.

The restart comes from how the dialog handles resuming. onResume calls updatePopupMedia, and the comment there says this happens on every resume as well as in onViewCreated. In video mode that function hands the VideoView its source again through setVideoURI and then calls start() without any condition. Setting the source makes the VideoView open the clip afresh, so whatever position it had is gone, and the unconditional start() overrides a pause the user chose with the media controller.

Nothing in the dialog remembers playback either. The only state about the video is the videoView reference, onCreate does nothing with savedInstanceState beyond passing it to super, and the prepared listener is registered with an empty body. That listener is the natural hook for this: it fires when the new source is ready, which is exactly when a seek to a remembered position makes sense.

One alternative is to skip the call in onResume and let the VideoView carry on by itself. I don't want that, because the VideoView releases its player when its surface goes away, and a dialog in the background normally loses its surface. The clip then has to be opened again anyway, and the position still needs to be kept somewhere. The resume path also refreshes the choice between video and image, and I would rather leave that behaviour alone. So the source is still set on each resume, and the dialog keeps the position itself.

The state is small: a position in milliseconds and whether the user had paused. I record both in onPause, since the player is still alive at that point, whereas by the time the dialog stops its surface may already be gone. In the same step I pause the view. Today nothing here pauses it, so a dialog that is only partly covered could keep playing; the recorded position would then be stale on return and the viewer would hear a stretch twice.

There is a trap in reading the player too early. Before the source is prepared, a VideoView reports position 0 and says it is not playing. If the dialog were paused in that window, a naive snapshot would conclude that the user had paused at the very start, and the clip would never start by itself on return. It would also wipe out a good position restored a moment earlier. I therefore track whether the current source is prepared, clear that mark just before the source is set, and leave the remembered values untouched when it is not set. The view is still told to pause in that case, so a clip that becomes ready in the background does not begin playing.

The finished clip needs its own rule. After completion the view is not playing and sits at its end, which looks just like a user pause. Treating it as one would bring the viewer back to a stopped last frame, where today the clip plays again. So if the view is not playing and its position is within 500 milliseconds of the duration, I record position 0 and no pause. The tolerance is there because the reported position at completion need not equal the duration exactly. The cost is that someone who deliberately pauses in the last half second gets a replay, which seems acceptable.

Take a clip of 30000 ms that is playing at 12000 when the user switches away. Under the present lines, the return sets the source and starts it, so playback begins at 0. With the new behaviour, onPause stores 12000 and no user pause; on return the listener seeks to 12000 and start() is called, so it carries on from there. If the user had paused at 12000, the same position is stored along with the pause, start() is skipped, and the clip waits at that point instead of playing from 0.

For the same clip after it has finished, the position is about 30000 and the threshold is 29500, so the stored position becomes 0 and the pause mark stays false. The return plays it from the beginning, as it does now. If the player has failed and reports position 0 with a duration of -1, the same comparison also holds, and the dialog simply tries again from the start.

Recreation by the system, for instance on a rotation that the activity does not handle itself, gives a new fragment instance, so fields alone are not enough. I write the two values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before updatePopupMedia needs them. The prepared mark is not saved, because it describes a particular player and not the user's progress. Absent keys fall back to 0 and false, which is the first-open behaviour.

The word "about" in the request is deliberate. The plain seekTo call on a VideoView may settle on a nearby earlier key frame, so the clip can pick up slightly before the recorded point. More exact seeking would mean dealing with the underlying MediaPlayer and its API level requirements, which is not worthwhile for a short popup clip. When the remembered position is 0 I skip the seek altogether, so a first opening behaves as it does now.

Callers should not be affected. The injector casts the fragment to TextToArtDialog to fill its injected members, and the preview click listener casts its target to the same type; neither the constructor nor any existing member changes its signature. The new state and the helper that records it stay private. The comment in onResume does need rewording, because it promises that start() is called on every return, and that stops being true for a clip the user has paused.

Tests should pin down four returns to the foreground: from a playing clip, from a user-paused one, from a finished one, and from one that was not yet prepared. The last should keep earlier values and still start when no pause was recorded. A further case should recreate the fragment from its saved state and check that position and pause both survive. Real playback is awkward to drive in a unit test, so a device test with a short clip is probably the practical form, allowing some slack on the position because of the key frames.

@@ -26,6 +26,21 @@
      */
     private var binding: VideoPopupBinding? = null
     private  var videoView: VideoView? = null
+    /**
+     * Playback position in milliseconds to continue from, recorded in onPause and kept in the saved
+     * instance state.
+     */
+    private var videoPosition = 0
+    /**
+     * True when the user had paused the video before the dialog left the foreground; it then stays
+     * paused on return.
+     */
+    private var videoPaused = false
+    /**
+     * True once the current video source is prepared. Before that the VideoView reports position 0
+     * and not playing, whatever the user last saw.
+     */
+    private var videoPrepared = false
     @Inject lateinit var analytics: AnalyticsTracker
     @Inject lateinit var remoteConfig: RemoteConfigManager
     /**
@@ -39,6 +54,11 @@
         setStyle(STYLE_NO_FRAME,
             R.style.TextTOArtDialogStyle
         )
+        // A recreated dialog continues the video from where the previous instance left it.
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+            videoPaused = it.getBoolean(KEY_VIDEO_PAUSED, false)
+        }
     }
 
     /**
@@ -74,9 +94,46 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume as well as in onViewCreated, so start() is called again whenever
-        // the dialog returns to the foreground.
+        // Runs on every resume as well as in onViewCreated, so the video source is set again
+        // whenever the dialog returns to the foreground; playback then continues from videoPosition.
         updatePopupMedia()
+    }
+
+    /**
+     * @brief On pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The player is still alive here; once the dialog is stopped its surface may be gone.
+        rememberPlayback()
+    }
+
+    /**
+     * @brief Saves the playback state so a recreated dialog can continue the video.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+    }
+
+    /**
+     * Records where the video is and whether the user had paused it, then pauses it. A finished video
+     * is recorded as position 0 and not paused, so it plays from the start on return.
+     */
+    private fun rememberPlayback() {
+        val view = videoView ?: return
+        if (videoPrepared) {
+            val playing = view.isPlaying
+            val position = view.currentPosition
+            val finished = !playing && position >= view.duration - END_TOLERANCE_MS
+            videoPosition = if (finished) 0 else position
+            videoPaused = !playing && !finished
+        }
+        // Also keeps a video that is still being prepared from starting in the background.
+        view.pause()
     }
 
     /**
@@ -99,7 +156,13 @@
      * @brief Companion object for the fragment.
      */
     companion object {
-
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+        private const val KEY_VIDEO_PAUSED = "videoPaused"
+
+        /**
+         * A stopped video this close to its end, in milliseconds, counts as finished.
+         */
+        private const val END_TOLERANCE_MS = 500
     }
 
     /**
@@ -116,6 +179,8 @@
             videoView = binding.videoView
             val uri = Uri.parse("android.resource://${activity?.packageName}/2131886124")
 
+            // Setting the source opens the video afresh, so it has to be prepared again.
+            videoPrepared = false
             videoView?.setVideoURI(uri)
 
             //Media control for the video
@@ -127,11 +192,17 @@
             // Set the media controller to the video view
             videoView?.setMediaController(mediaController)
 
-            // Start playing the video
-            videoView?.start()
+            // Start playing the video, unless the user had paused it
+            if (!videoPaused) {
+                videoView?.start()
+            }
 
             //listener to know when the video is ready to be played
             videoView?.setOnPreparedListener {
+                videoPrepared = true
+                if (videoPosition > 0) {
+                    videoView?.seekTo(videoPosition)
+                }
             }
             //VideoView visibility to VISIBLE
             videoView?.visibility = View.VISIBLE
